While two fingers are down, the touch handler reports only scale and rotation. Sliding both fingers together in the same direction does nothing, so users cannot pan the image during a pinch. They have to lift a finger and drag with one, which feels broken next to most image editors. We want an opt-in way to also get a drag while pinching. The drag should be the travel of the point between the two fingers. Existing screens must behave exactly as today unless they turn this on.

Today the handler runs a small state machine over the action masked out of each MotionEvent. With one finger down it is in MODE_MOVE, and every ACTION_MOVE reports the delta from lastTouch through onMove. When a second finger arrives at an action index of one or more, it stores lastDistance and lastAngle from pointers 0 and 1 and switches to MODE_PINCH. From then on, each move reports onScale with the ratio of the new distance to lastDistance, provided the baseline is non-zero and the ratio is not below 0.2. It also reports onRotate with the angle difference. Both calls pivot about the midpoint of pointers 0 and 1, which is computed inline twice per move.

Nothing in MODE_PINCH ever calls onMove. If both fingers slide 10 pixels right at the same spacing and angle, the distance ratio is 1 and the angle change is 0. The listener gets onScale(1, ...) and onRotate(0, ...), and the pivot it receives has shifted, but there is no translation. Any view built on this can zoom and turn under two fingers but cannot follow them. The midpoint is only ever used as a pivot, never tracked across events, so the handler has no baseline from which to derive a pan.

The handler already has the pattern for this. It keeps lastDistance and lastAngle as baselines set when the pinch starts and refreshed on every pinch move in which their gesture is enabled. I want a third baseline of the same kind: a lastMidpoint PointF, public like lastTouch, created in the constructor. It gets set wherever the other two baselines are set. On each pinch move, the current midpoint minus lastMidpoint is the pan delta.

The pinch can start in two places. One is ACTION_POINTER_DOWN with an action index of one or more. The other is the fallback at the end of the ACTION_MOVE branch, which starts a pinch "exactly as ACTION_POINTER_DOWN does". Both must seed the midpoint. If only one did, a pinch entered the other way would compare against a stale or zero midpoint, and the first move would report a jump as large as the fingers' distance from the origin. So I seed it in both, directly after lastAngle.

Callers must not see a difference unless they ask for one. Both current users construct the handler with an anonymous GestureListener and forward their view's touch events to onTouchEvent. Those listeners may well override onMove for single-finger drags. If pinch moves started calling onMove unconditionally, those views would begin panning during every pinch, which changes what they get today. So the pan goes behind a public boolean, pinchMoveEnabled, sitting next to scaleEnabled and rotateEnabled in the same style, but defaulting to false. A caller turns it on by setting the field, the same way the other two switches are used.

I considered adding a separate callback such as onPinchMove to GestureListener instead of reusing onMove. The empty-default design of GestureListener would make that compatible. But a pan is a pan: a listener that already translates its content on onMove should get two-finger panning for free by flipping the flag, without writing a second handler that does the same thing. Reusing onMove also keeps the listener's surface as it is.

The order of the three callbacks within one pinch move matters for a caller that applies them to a matrix. The pivots passed to onScale and onRotate are where the fingers are now. If the content is first translated by the midpoint's travel, the point that was under the old midpoint lands under the new one. Scaling and rotating about the new midpoint then keep that point fixed under the fingers. So the pan is reported first, before the scale and rotation blocks. Reporting it afterwards would scale about a pivot the content has not yet moved to, and the image would drift relative to the fingers.

Baseline refresh must not depend on the flag. lastDistance is only refreshed inside the scaleEnabled block, and lastAngle only inside rotateEnabled. For the midpoint I update lastMidpoint on every pinch move whether or not the pan is reported. If a caller switches pinchMoveEnabled on in the middle of a gesture, the first reported delta is then one event's worth of travel and not the whole gesture's. I also compute the midpoint once per move into a reusable private PointF and pass its coordinates as the onScale and onRotate pivots. The pivots are the same values the inline expressions give today, and it avoids a third copy of the averaging plus an allocation per event.

A small helper, computeMidpoint, writes the average of pointers 0 and 1 into a given PointF. It sits beside computeAngle and computeDistance and follows their shape and comment style. The two pinch-start sites call it with lastMidpoint, and the pinch move calls it with the scratch point.

The rest of the state machine stays as it is. On ACTION_POINTER_UP the mode becomes MODE_POINT, and the next move re-anchors lastTouch and returns to MODE_MOVE without a delta. So leaving a pinch never reports a midpoint jump through onMove; the single-finger path has its own anchor. A third finger arriving at index 2 triggers ACTION_POINTER_DOWN again and reseeds all three baselines from pointers 0 and 1, as it already does for distance and angle. The pan stays consistent with the pivot in that case too. The early return true taken when rotateEnabled is false still follows the scale block, and the pan sits before both, so every combination of the switches still reaches it.

Here is an example. Fingers go down at (100, 100) and (200, 100), so the midpoint is seeded at (150, 100) and the distance at 100. Both slide to (110, 120) and (210, 120). Today the listener gets onScale(1, 160, 120) and onRotate(0, 160, 120), and the image does not follow. With pinchMoveEnabled set, it first gets onMove(10, 20), then the same onScale and onRotate with the same pivots. With the flag left false, the output is identical to today.

Here is a second case. The same fingers spread to (90, 100) and (210, 100) instead. The midpoint stays at (150, 100) and the distance becomes 120. The flag-on handler reports onMove(0, 0), then onScale(1.2, 150, 100). A pure zoom yields a zero pan, so enabling the flag does not disturb gestures that do not translate.

A test should feed synthetic two-pointer events through onTouchEvent with pinchMoveEnabled true. It should assert that onMove receives the midpoint delta before onScale and onRotate. It should enter the pinch both through ACTION_POINTER_DOWN and through the ACTION_MOVE fallback and check that the first delta is measured from the seeded midpoint. It should also confirm that with the default false, a pinch produces no onMove at all. Finally it should toggle the flag mid-gesture and check that the first reported delta covers one event only.

The header comment currently says pinch moves report the scale ratio and angle change. I extend it to say that the midpoint's travel is also reported through onMove when the option is on. That keeps the class description true.

@@ -3,8 +3,10 @@
  * tracking a mode across events. A first finger down starts MODE_MOVE, where each move reports the
  * delta from the last position. A second finger switches to MODE_PINCH, where each move reports
  * the ratio of the finger distance to the previous one and the change in angle, both about the
- * midpoint of pointers 0 and 1. Lifting one of several fingers sets MODE_POINT, and the next move
- * re-anchors the drag. onTouchEvent returns false only when an exception is thrown.
+ * midpoint of pointers 0 and 1. With pinchMoveEnabled set, each pinch move also reports the travel
+ * of that midpoint through onMove, before the scale and rotation, so two fingers can pan as well.
+ * Lifting one of several fingers sets MODE_POINT, and the next move re-anchors the drag.
+ * onTouchEvent returns false only when an exception is thrown.
  */
 package app.gesture;
 
@@ -24,12 +26,26 @@
     public float lastDistance;
     public float lastAngle;
     public PointF lastTouch;
+    /**
+     * Midpoint of pointers 0 and 1 at the previous pinch event, the baseline for the two-finger pan.
+     */
+    public PointF lastMidpoint;
     public GestureListener listener;
+
+    /**
+     * Scratch point for the current pinch midpoint, reused so each move allocates nothing.
+     */
+    private final PointF midpoint = new PointF();
 
     public int mode = MODE_NONE;
 
     public boolean scaleEnabled = true;
     public boolean rotateEnabled = true;
+    /**
+     * Off by default so listeners that only expect single-finger drags through onMove keep
+     * receiving exactly that.
+     */
+    public boolean pinchMoveEnabled = false;
 
     /**
      * Empty defaults let a listener override only the gestures it handles.
@@ -47,6 +63,7 @@
 
     public TouchGestureHandler(GestureListener gestureListener) {
         lastTouch = new PointF();
+        lastMidpoint = new PointF();
         listener = gestureListener;
     }
 
@@ -77,13 +94,23 @@
                         lastTouch.set(motionEvent.getX(), motionEvent.getY());
                     }
                     if (mode == MODE_PINCH) {
+                        computeMidpoint(motionEvent, midpoint);
+                        if (pinchMoveEnabled && listener != null) {
+                            // Two-finger pan: the midpoint's travel since the last event, reported
+                            // before the scale and rotation so those pivot about where the fingers
+                            // are now; e.g. midpoint (150, 100) then (160, 120) gives onMove(10, 20).
+                            listener.onMove(midpoint.x - lastMidpoint.x, midpoint.y - lastMidpoint.y);
+                        }
+                        // Refreshed even when the pan is off, so enabling it mid-gesture reports
+                        // one event's travel and not the whole gesture's.
+                        lastMidpoint.set(midpoint.x, midpoint.y);
                         if (scaleEnabled) {
                             float distance = computeDistance(motionEvent);
                             // Skipped when there is no baseline (0) or the ratio falls below 0.2;
                             // e.g. 200 to 220 gives 1.1, while 100 to 15 is skipped, though 15
                             // still becomes the new baseline.
                             if (!(lastDistance == 0.0f || distance / lastDistance < 0.2f || listener == null)) {
-                                listener.onScale(distance / lastDistance, (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                                listener.onScale(distance / lastDistance, midpoint.x, midpoint.y);
                             }
                             lastDistance = distance;
                         }
@@ -91,7 +118,7 @@
                             float angle = computeAngle(motionEvent);
                             if (listener != null) {
                                 // Degrees turned since the last event; e.g. 30 then 40 reports 10.
-                                listener.onRotate(angle - lastAngle, (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                                listener.onRotate(angle - lastAngle, midpoint.x, midpoint.y);
                             }
                             lastAngle = angle;
                             break;
@@ -103,6 +130,7 @@
                     if (motionEvent.getActionIndex() >= 1) {
                         lastDistance = computeDistance(motionEvent);
                         lastAngle = computeAngle(motionEvent);
+                        computeMidpoint(motionEvent, lastMidpoint);
                         mode = MODE_PINCH;
                         break;
                     }
@@ -110,9 +138,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (motionEvent.getActionIndex() >= 1) {
                         // Sets the baselines from pointers 0 and 1 so the first pinch move
-                        // compares against this finger placement.
+                        // compares against this finger placement, the pan included.
                         lastDistance = computeDistance(motionEvent);
                         lastAngle = computeAngle(motionEvent);
+                        computeMidpoint(motionEvent, lastMidpoint);
                         mode = MODE_PINCH;
                         break;
                     }
@@ -130,6 +159,11 @@
         }
     }
 
+    public final void computeMidpoint(MotionEvent motionEvent, PointF out) {
+        // Halfway between pointers 0 and 1; e.g. (100, 100) and (200, 100) gives (150, 100).
+        out.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    }
+
     public final float computeAngle(MotionEvent motionEvent) {
         // atan2 of the vector from pointer 1 to pointer 0, in degrees; e.g. pointer 0 at (0, 10)
         // and pointer 1 at (0, 0) gives 90.
